When an academy has no entries for one filter type, such as no coaches, every tap on the students filter action downloads the filter data again, putting checked filters at risk. Once any filter data is held, tapping should open the filter screen with the current selection.

The click listener treats an empty list as a sign that nothing has been fetched yet. It joins the three emptiness checks with "or", so one empty list among batchFilters, feeFilters and coachFilters is enough to start a request. But an empty list can also be the honest answer for an academy that has no coaches or no fees. For such an academy the condition never becomes false, and the filter data is requested on every tap.

The wasted request is the smaller cost. The lists also carry the user's choices, because FilterActivity's returned lists replace them. StudentFilterCallback calls openFilterScreen once the data arrives, and it probably overwrites the three lists with fresh, unchecked entries first; that still has to be checked. If so, the screen opens with nothing checked while the badge, drawn from filterCount, still shows the earlier number, and confirming that screen would silently drop the filters.

I want the fetch to happen only while all three lists are empty. Take two batches, one of them checked, three fees and no coaches: today the condition is true because of the coaches alone, so a request goes out; with "and" it is false, and the screen opens with the checked batch intact. With all three lists empty, as on the first tap, both forms are true and the fetch still runs. A separate "already loaded" marker would express the idea more directly, but the response is handled in StudentFilterCallback, so that class would probably have to set it. The lists already hold enough to decide.

An academy with no batches, fees or coaches at all keeps fetching on each tap, which is harmless since there is no selection to lose. One consequence is that a coach added elsewhere while this screen stays open no longer appears on the next tap; that already holds today when all three lists have entries. The comments that say "any" describe the old rule and have to follow. A test should pin down the mixed case, with one list empty and an entry checked in another, expecting no request and the selection preserved, alongside the all-empty case, expecting one.

@@ -2,8 +2,8 @@
  * Shows a screen of students split into two tabs, active and inactive, each a ContactFragment,
  * with a filter action in the toolbar and one-time showcase help bubbles. Selecting a tab loads
  * its fragment lazily, passing it the comma-joined ids of the checked batch, fee and coach
- * filters. The filter action first fetches the filter lists through ApiCallManager while any of
- * them is empty, and otherwise opens FilterActivity. Its result rebuilds the id strings and badge
+ * filters. The filter action first fetches the filter lists through ApiCallManager while all of
+ * them are empty, and otherwise opens FilterActivity. Its result rebuilds the id strings and badge
  * count, clears both cached fragments and reloads the visible tab. Help is chained: filter help
  * comes first, then tab help, and each is marked in PreferenceStore so it appears once.
  */
@@ -60,8 +60,9 @@
     private var helpShowCase: ShowcaseView? = null
     // Matched in onActivityResult so that only FilterActivity results are applied.
     private val filterRequestCode = 501
-    // These three lists are sent to FilterActivity and replaced by its returned lists; while any
-    // of them is empty, tapping filter fetches the data instead of opening the screen.
+    // These three lists are sent to FilterActivity and replaced by its returned lists; while all
+    // of them are empty, tapping filter fetches the data instead of opening the screen. One or two
+    // empty lists are a normal state, as an academy may have no coaches or fees.
     var batchFilters: ArrayList<FilterModel> = ArrayList()
     var feeFilters: ArrayList<FilterModel> = ArrayList()
     var coachFilters: ArrayList<FilterModel> = ArrayList()
@@ -267,9 +268,13 @@
         filterCountView = filterActionView?.findViewById<View>(R.id.txtCount) as TextView
         updateFilterCount(filterCount)
         filterActionView?.setOnClickListener {
-            // Fetches filter data when any list is empty, and only for a signed-in user; the tag
-            // passed here matches the one cancelled in onStop.
-            if (batchFilters.isNullOrEmpty() || feeFilters.isNullOrEmpty() || coachFilters.isNullOrEmpty()) {
+            // Fetches filter data only while all three lists are empty, and only for a signed-in
+            // user; the tag passed here matches the one cancelled in onStop. A single empty list
+            // can be a valid answer, and fetching again could lose the checked entries.
+            val filtersMissing = batchFilters.isNullOrEmpty() &&
+                    feeFilters.isNullOrEmpty() &&
+                    coachFilters.isNullOrEmpty()
+            if (filtersMissing) {
                 if (NorviRex.getApp().user != null) {
                     val loadingDialog = AppUtils.showLoadingDialog(this@StudentsActivityKt, true)
 
